The two-level browser loses its place. When a type's items are showing, the system Back key leaves the whole screen, although the on-screen back button returns to the type list. If the screen is recreated, for example by a rotation, it falls back to the type list and the open type is forgotten. A slow reply for a type the user has already left can also replace the rows of the type now open. Back should go up one level, the open type should survive recreation, and only that type's items, or its loading error, should ever appear.

The root of all three symptoms is that the screen has no record of which level it is on. LoadItem receives an id, uses it for one request and lets it go. The only trace that a type is open is the visibility of two views: card_package_item is VISIBLE and ims_type_recyle_view is GONE. Nothing else in the class can ask which type the user is looking at, so nothing can return to it, step out of it, or judge whether a reply still belongs to it.

The Back key is the plainest case. The click listener on buttonBackButton hides the card and shows the type list, which is the behaviour a user expects from Back at that level. The system key has no such handling in this class, so it takes the default route and finishes the activity. Two controls with the same meaning do different things, and the one people reach for by habit throws away more than they intend.

Recreation is the second case. When Android builds a new instance, the visibility set from code is not part of what the views save, so the card returns to whatever the layout declares and the type list is fetched afresh. The user was reading items and now sees types. I expect this to matter after a trip to one of the viewer screens too, since a rotation there probably recreates this activity when the user returns. Process death in the background has the same effect.

The third case is subtler. The response callback clears imsItemList before adding rows, and its comment says only the later reply's rows remain. That is true, but the later reply is not necessarily the one for the later tap. Replies can arrive in any order, and the callback never looks at which type it was sent for. The clear prevents a mixed list, yet it still permits a list that is entirely wrong for the open type.

A concrete sequence shows it. Say the user opens type "7", presses the on-screen button, then opens type "9". Under the present lines both requests stay alive. If the reply for "9" lands first, its rows appear; then the reply for "7" lands, clears them and puts its own rows in the card. The user now taps on an item believing it belongs to "9". With the new lines, leaving "7" cancels its request, so only the reply for "9" can fill the list.

So I want one nullable field, openTypeId, holding the id while items are on screen and null while types are showing. LoadItem sets it and CloseItems resets it, and those are the only two transitions. Back then needs only a null test, and saving needs only a single string. I prefer this to reading the card's visibility, because visibility can tell me the level but not the type, and the restore path needs the id itself.

For restoring, I save the id rather than the rows. Keeping the rows would need ImsItem to be storable in a Bundle, which I would have to check, and it could put a long list into saved state. Fetching again costs one request, and the type list is already fetched anew in the same situation. Calling LoadItem with the saved id also sends the restored screen through exactly the path a tap takes, so there is no second way of opening a type to keep in step.

Take a rotation while type "9" is open. Today the new instance comes up showing types and the id is gone. With the new lines onSaveInstanceState writes "9" under OPEN_TYPE_ID, and onCreate reads it back and calls LoadItem("9"), which shows the empty card and refills it. If types are showing, the stored value is null, getString gives null and onCreate goes no further. A first launch has a null bundle and takes the same route, so a plain start of the activity, which is how SOPMainActivity opens it, still begins at the type list.

The restore has to sit at the end of onCreate. LoadItem touches the card, the type list and the item adapter, so the content view must be set first, and it is tidier if the item list already has its adapter. The type request is probably still under way at that moment, which is harmless because the two replies go to separate lists. If the user goes back before the types arrive, they see an empty type list for a moment, just as on a fresh start.

To keep stale replies out I cancel the call instead of comparing ids inside the callback. A comparison would work, but it would let an unwanted download run on, and it would not tell apart two requests for the same id. Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled() is true. Otherwise each step back during a load would raise the "Error on loading" toast for something the user chose to abandon.

Since LoadItem empties the list and cancels the previous call before sending a new one, the second clear in onResponse has nothing left to do, and its comment about overlapping fetches would become misleading. I replace both with a note on why the list is still empty there. The null-body route stays as it stands: it hands an HttpException to onFailure, that call is not cancelled, and the user still gets the toast. A genuine network failure for the open type also still shows it.

The callback is an anonymous object inside the activity, so a request that outlives its screen holds on to it. Cancelling in onDestroy matters more once restoring sends a fresh request: without it, rotating during a load with no network could produce one toast from the old instance and another from the new one. The visible consequence is that leaving the screen in the middle of an item load no longer brings up a late error message. I consider that correct, because the user is no longer waiting for those items.

For the Back key I override onBackPressed. A dispatcher callback from the activity library is the more modern form, but it needs an extra import and a library version I would have to confirm, while the override does the job with what the class already extends. Both the key and the button go through CloseItems, so they cannot drift apart. With types showing, openTypeId is null and the call passes to super, so Back leaves the screen as it does now.

Tests should pin four things. Back with a type open shows the type list and leaves the activity running, and a second Back finishes it. Recreating with "9" open requests the items of "9" again and shows the card, while recreating at the type level does not. A cancelled request neither fills the list nor raises a toast. An unsuccessful status for the open type still does raise one. The existing check in SopTest looks only at the class name of the started activity, so it has no reason to change.

@@ -4,7 +4,8 @@
  * list held by its adapter, so every fetch clears it, refills it in the Retrofit callback and
  * notifies the adapter. Taps from both adapters arrive through one callback and are told apart by
  * a type string. An item opens a PDF or a video screen, and an OK result from that screen opens
- * the save screen with the returned id and title.
+ * the save screen with the returned id and title. The id of the open type is remembered, so the
+ * Back key can step up one level and a recreated screen can open the same type again.
  */
 package com.ixsalin.digitalog
 
@@ -54,6 +55,22 @@
             imsItemList,
             this
         )
+
+    /**
+     * Key under which the id of the open type is kept in the saved state.
+     */
+    private val OPEN_TYPE_ID = "open_type_id"
+
+    /**
+     * Id of the type whose items are on screen, or null while the type list is showing.
+     */
+    private var openTypeId: String? = null
+
+    /**
+     * The latest item fetch, kept so that it can be cancelled once its rows are not wanted.
+     */
+    private var itemCall: Call<List<ImsItem>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ims_type)
@@ -74,12 +91,40 @@
         // Back from the item list to the type list
         findViewById<AppCompatButton>(R.id.buttonBackButton).setOnClickListener( object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                findViewById<CardView>(R.id.card_package_item).setVisibility(View.GONE)
-                findViewById<RecyclerView>(R.id.ims_type_recyle_view).setVisibility(View.VISIBLE)
+                CloseItems()
             }
         })
 
-
+        // A recreated screen opens the type that was open before. Its items are fetched again.
+        val savedTypeId = savedInstanceState?.getString(OPEN_TYPE_ID)
+        if (savedTypeId != null) {
+            LoadItem(savedTypeId)
+        }
+    }
+
+    /**
+     * Shows the item card in place of the type list, or the type list in place of the card.
+     */
+    private fun ShowItemCard(show: Boolean) {
+        val typeList = findViewById<RecyclerView>(R.id.ims_type_recyle_view)
+        val card = findViewById<CardView>(R.id.card_package_item)
+        if (show) {
+            typeList.setVisibility(View.GONE)
+            card.setVisibility(View.VISIBLE)
+        } else {
+            card.setVisibility(View.GONE)
+            typeList.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Goes back from the items to the type list and gives up an item fetch still under way.
+     */
+    private fun CloseItems() {
+        itemCall?.cancel()
+        itemCall = null
+        openTypeId = null
+        ShowItemCard(false)
     }
 
     private fun LoadImsType() {
@@ -141,20 +186,26 @@
 
     /**
      * Hides the type list and shows the item card before fetching, so the card stays empty until
-     * the reply arrives.
+     * the reply arrives. An earlier item fetch is cancelled, so its reply cannot fill the card.
      */
     private fun LoadItem(id: String) {
+        itemCall?.cancel()
+        openTypeId = id
         imsItemList.clear()
         imsItemAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.ims_type_recyle_view).setVisibility(View.GONE)
-        findViewById<CardView>(R.id.card_package_item).setVisibility(View.VISIBLE)
-
-
+        ShowItemCard(true)
 
         val apiService = RfClient.create()
-
-        apiService.LoadImsItem(id).enqueue(object : Callback<List<ImsItem>> {
+        val newCall = apiService.LoadImsItem(id)
+        itemCall = newCall
+
+        newCall.enqueue(object : Callback<List<ImsItem>> {
             override fun onFailure(call: Call<List<ImsItem>>, t: Throwable) {
+                // A cancelled call also ends here, but the user has left that type, so there is
+                // no error to show.
+                if (call.isCanceled()) {
+                    return
+                }
                 Toasty.error(this@ImsTypeActivity, "Error on loading", Toast.LENGTH_LONG).show()
             }
 
@@ -162,9 +213,8 @@
                 call: Call<List<ImsItem>>,
                 response: Response<List<ImsItem>>
             ) {
-                // Clearing again here means that if two item fetches overlap, only the later
-                // reply's rows remain instead of both being appended.
-                imsItemList.clear()
+                // The list is still empty from LoadItem, because any earlier fetch was cancelled
+                // there and Retrofit reports a cancelled call to onFailure.
                 imsItemList.addAll(response.body() ?: return onFailure(call, HttpException(response)))
                 imsItemAdapter.notifyDataSetChanged()
             }
@@ -173,6 +223,28 @@
 
     }
 
+
+    /**
+     * With items on screen, Back returns to the type list. From the type list it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (openTypeId != null) {
+            CloseItems()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TYPE_ID, openTypeId)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sends its own item fetch, so this one must not report anything.
+        itemCall?.cancel()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
